The skin code decides between black and white again and again. The main method and five helpers each have their own branch, and each helper holds its own pair of resource names. The branches also disagree on the fallback. Most treat anything but WHITE as black, but the progress wheel treats anything but BLACK as white.

Adjusting a colour, or adding a skin later, means finding every branch and keeping them all in step. Please gather each skin's resources in one place, chosen once per call. Both skins must look exactly as they do today.

Today the choice of skin is made separately in several places. changeSkinColor loads black_skin_image_array and sets Color.BLACK. For WHITE it recycles that array and loads white_skin_image_array with Color.WHITE instead. It then passes the raw SKIN_COLOR on to setScreenBackgroundColor, setTextColor, setCheckMark, setRimColor and setTextColorForRemoteScreen. Each of those starts with the black resource and overwrites it inside an `if (in_SkinColor == SKIN_COLOR.WHITE)` block. The exception is setRimColor, which tests `in_SkinColor == SKIN_COLOR.BLACK` and puts the white pair in its else branch.

No single place says what "the white skin" is. That knowledge is spread over six comparisons and about sixteen resource names. Changing one shade, or adding a third skin, means hunting through every helper. Missing one would leave a screen half in the old skin with nothing to flag it.

The fallback is also inconsistent. Most helpers treat anything but WHITE as black, but setRimColor treats anything but BLACK as white. Today this cannot show, because setSkinColor only calls changeSkinColor for BLACK and WHITE. Still, the helpers disagree about the same question, and the disagreement would surface as soon as another skin reached them.

My plan is to describe each skin once, as a small private nested value class. It holds every resource that differs between the skins: the image array, the screen background colour value, the stripe colour, the plain text colour, the radio button colour state list, the speaker name colour, the remote text colour array, the check mark drawable, and the rim and bar colours. There are two static instances, one for black and one for white. A private lookup turns a SKIN_COLOR into one of them. changeSkinColor calls that lookup once and hands the result to every helper in place of the enum. The helpers then only read fields and no longer branch.

The code itself suggests one alternative: keep the enum parameter and put a switch in each helper. That fixes the inconsistent fallback, but every helper still has to list both skins, so the scattering stays. Another option is to move the resource IDs into the SKIN_COLOR enum. That enum lives in ApplicationConsts, outside this class, and would tie a general constant to these particular layouts, so I keep the mapping here. A map from SKIN_COLOR to a bundle would also work, but two final fields and a one-line lookup are simpler and match the file's plain style.

All fields hold resource IDs, except the screen background, which is a colour value (Color.BLACK or Color.WHITE). That is exactly what changeSkinColor passes to setSkin as screenBackgroundColor now. I keep it that way so setSkin's signature and body stay untouched, and I say so in a comment so nobody passes it to getColor. setSkin still receives an open TypedArray and still recycles it, and its comment about a colour chosen by changeSkinColor stays true.

The lookup returns the white palette for WHITE and the black one otherwise. That matches the fallback of four helpers and changes nothing for the two values that actually arrive. setRimColor's opposite default goes away, because the wheel now reads from the same palette as the rest. The switch in setSkinColor stays as it is, so other SKIN_COLOR values still change nothing and the null parent check still returns first.

Here is what WHITE gives now. changeSkinColor obtains black_skin_image_array, recycles it and obtains white_skin_image_array. setTextColor fetches R.color.setting, black_skin_text_color and riva_turbo_x, then overwrites them with white_setting, white_skin_text_color and white_riva_turbo_x. setCheckMark decodes checkmark_icon and then white_checkmark_icon. setRimColor lands in its else branch and gets white_riva_turbo_rim_color and white_riva_turbo_x.

With the palette, WHITE obtains white_skin_image_array directly and passes Color.WHITE. setTextColor reads white_setting, white_skin_text_color and white_riva_turbo_x. setCheckMark decodes only white_checkmark_icon. The wheel gets white_riva_turbo_rim_color and white_riva_turbo_x. Every view ends with the same colour or drawable as before. The throwaway black loads simply no longer happen.

For BLACK the old code already took the first values everywhere: setting_stripe, setting, black_skin_text_color, riva_turbo_x for the speaker name, checkmark_icon, and rim_color with riva_turbo_x for the wheel. The black palette holds exactly those, with riva_turbo_x used for both the speaker name field and the bar colour, as in the current lines. One thing I must not change is the order in setTextColor. setSpeakerNameColor first colours speaker_name_edittext with the radio button colour state list, and then the plain speaker name colour overwrites it. The palette keeps those two colours as separate fields, and the calls stay in the same order.

The helpers are all private, so their new parameter type is invisible outside. RemoteFragmentActivity only calls the public setSkinColor(Context, SKIN_COLOR, View, ProgressWheel), whose signature and behaviour stay the same. setRimColor keeps its unused view parameter so its call in changeSkinColor changes only in the third argument. setTextColorForRemoteScreen still relies on its two parallel arrays, and only the colour array now comes from the palette. The ID arrays resource_array, resources_array_for_text_color, checkmark_resources_array and the rest are shared by both skins, so they stay out of the palette.

A few details need care. The palette instances are built in a static initializer from R fields. In an application module those are constants, and in a library module they are set before any class code runs, so either way they are ready by the first call. The imports stay valid. Color is still used by the palettes, SKIN_COLOR by setSkinColor and the lookup, and ColorStateList, Drawable and TypedArray by the helpers. Each comment describing the old swap-for-WHITE pattern has to be reworded, because the helpers no longer swap anything.

The fewer resource loads change no result. The old code recycled the extra TypedArray and simply dropped the extra colour values and drawables. No view ever saw the black value while WHITE was being applied, because everything was assigned after the if block.

A test should apply each skin to an inflated layout and check that every affected view's text colour, background and drawable match the values listed above. The speaker name field deserves its own check: it must end with riva_turbo_x for black and white_riva_turbo_x for white, not the colour state list. The progress wheel's rim and bar colours should be checked for both skins, and the test should confirm that a skin other than BLACK or WHITE still leaves the layout untouched.

@@ -27,6 +27,73 @@
 
 public class SettingsManager
 {
+	
+	/*
+	 * Every resource that differs between the skins, gathered in one place so that each helper
+	 * reads the same set instead of choosing between black and white on its own.
+	 * screenBackgroundColor is a colour value; all other fields are resource IDs.
+	 */
+	private static final class SkinPalette
+	{
+		final int imageArray;
+		final int screenBackgroundColor;
+		final int stripeColor;
+		final int textColor;
+		final int radioButtonTextColor;
+		final int speakerNameTextColor;
+		final int remoteTextColorArray;
+		final int checkMarkDrawable;
+		final int rimColor;
+		final int barColor;
+		
+		SkinPalette(int imageArray, int screenBackgroundColor, int stripeColor, int textColor,
+				int radioButtonTextColor, int speakerNameTextColor, int remoteTextColorArray,
+				int checkMarkDrawable, int rimColor, int barColor)
+		{
+			this.imageArray = imageArray;
+			this.screenBackgroundColor = screenBackgroundColor;
+			this.stripeColor = stripeColor;
+			this.textColor = textColor;
+			this.radioButtonTextColor = radioButtonTextColor;
+			this.speakerNameTextColor = speakerNameTextColor;
+			this.remoteTextColorArray = remoteTextColorArray;
+			this.checkMarkDrawable = checkMarkDrawable;
+			this.rimColor = rimColor;
+			this.barColor = barColor;
+		}
+	}
+	
+	private static final SkinPalette BLACK_PALETTE = new SkinPalette(
+			R.array.black_skin_image_array,
+			Color.BLACK,
+			R.color.setting_stripe,
+			R.color.setting,
+			R.color.black_skin_text_color,
+			R.color.riva_turbo_x,
+			R.array.black_skin_resources_color_array,
+			R.drawable.checkmark_icon,
+			R.color.rim_color,
+			R.color.riva_turbo_x);
+	
+	private static final SkinPalette WHITE_PALETTE = new SkinPalette(
+			R.array.white_skin_image_array,
+			Color.WHITE,
+			R.color.white_setting_stripe,
+			R.color.white_setting,
+			R.color.white_skin_text_color,
+			R.color.white_riva_turbo_x,
+			R.array.white_skin_resources_color_array,
+			R.drawable.white_checkmark_icon,
+			R.color.white_riva_turbo_rim_color,
+			R.color.white_riva_turbo_x);
+	
+	/*
+	 * Returns the palette for a skin. Only BLACK and WHITE reach this, through setSkinColor.
+	 */
+	private static SkinPalette paletteFor(SKIN_COLOR in_SkinColor)
+	{
+		return in_SkinColor == SKIN_COLOR.WHITE ? WHITE_PALETTE : BLACK_PALETTE;
+	}
 	
 	/*
 	 * Function to change the skin between black and white.
@@ -71,42 +138,31 @@
      */
     private static void changeSkinColor(Context context, View parentView, SKIN_COLOR in_SkinColor, ProgressWheel waveSeekbar)
     {
-    	// The black array is loaded first. For WHITE it is recycled before being replaced, and
-    	// whichever array remains is handed to setSkin, which recycles it.
-    	TypedArray skinResources = context.getResources().obtainTypedArray(R.array.black_skin_image_array);
-        int screenBackgroundColor = Color.BLACK;
-        if (in_SkinColor == SKIN_COLOR.WHITE) 
-        {
-			skinResources.recycle();
-			skinResources = context.getResources().obtainTypedArray(R.array.white_skin_image_array);
-			screenBackgroundColor = Color.WHITE;
-        } 
+    	// The skin is resolved to one palette here, and every helper reads from it. Only the
+    	// chosen image array is loaded; it is handed to setSkin, which recycles it.
+    	SkinPalette palette = paletteFor(in_SkinColor);
+    	TypedArray skinResources = context.getResources().obtainTypedArray(palette.imageArray);
         // setSkin recycles skinResources, so it must not be read after this call.
-        setSkin(context, parentView, skinResources, screenBackgroundColor);
-        setScreenBackgroundColor(context, parentView, in_SkinColor);
-        setTextColor(context, parentView, in_SkinColor);
-        setCheckMark(context, parentView, in_SkinColor);
-        setRimColor(context, parentView , in_SkinColor, waveSeekbar);
+        setSkin(context, parentView, skinResources, palette.screenBackgroundColor);
+        setScreenBackgroundColor(context, parentView, palette);
+        setTextColor(context, parentView, palette);
+        setCheckMark(context, parentView, palette);
+        setRimColor(context, parentView , palette, waveSeekbar);
         
         //setTextColor for remote screen
-        setTextColorForRemoteScreen(context, parentView, in_SkinColor);
+        setTextColorForRemoteScreen(context, parentView, palette);
     }
     
     /*
      * Set Text color for remote screen
      */
-    private static void setTextColorForRemoteScreen(Context context, View view, SKIN_COLOR in_SkinColor)
+    private static void setTextColorForRemoteScreen(Context context, View view, SkinPalette palette)
     {
     	// The two arrays are parallel: the view ID at index i gets the colour at index i, so they
     	// must match in length and order. A missing colour entry yields 0, which is fully
     	// transparent.
     	TypedArray _resources = context.getResources().obtainTypedArray(R.array.resources_array_with_different_text_colors);
-    	TypedArray _colors = context.getResources().obtainTypedArray(R.array.black_skin_resources_color_array);
-    	if (in_SkinColor == SKIN_COLOR.WHITE) 
-    	{
-			_colors.recycle();
-			_colors = context.getResources().obtainTypedArray(R.array.white_skin_resources_color_array);
-		}
+    	TypedArray _colors = context.getResources().obtainTypedArray(palette.remoteTextColorArray);
     	
     	for (int i = 0; i < _resources.length(); i++) 
     	{
@@ -122,32 +178,21 @@
     /*
      * Method to change the color of the rim of progress bar
      */
-    private static void setRimColor(Context context, View view, SKIN_COLOR in_SkinColor, ProgressWheel waveSeekbar)
-    {
-        // Black uses the rim_color and riva_turbo_x pair, and any other skin gets the white pair.
-        if (in_SkinColor == SKIN_COLOR.BLACK)
-        {
-        	waveSeekbar.setRimColor(context.getResources().getColor(R.color.rim_color));
-        	waveSeekbar.setBarColor(context.getResources().getColor(R.color.riva_turbo_x));
-        }
-        else
-        {
-        	waveSeekbar.setRimColor(context.getResources().getColor(R.color.white_riva_turbo_rim_color));
-        	waveSeekbar.setBarColor(context.getResources().getColor(R.color.white_riva_turbo_x));
-        }
+    private static void setRimColor(Context context, View view, SkinPalette palette, ProgressWheel waveSeekbar)
+    {
+        // The rim and bar colours come from the same palette as every other helper, so the wheel
+        // always follows the skin chosen in changeSkinColor.
+        waveSeekbar.setRimColor(context.getResources().getColor(palette.rimColor));
+        waveSeekbar.setBarColor(context.getResources().getColor(palette.barColor));
     }
     
     /*
      * Method to set check mark
      */
-    private static void setCheckMark(Context context, View view, SKIN_COLOR in_SkinColor)
+    private static void setCheckMark(Context context, View view, SkinPalette palette)
     {
     	// Every check mark view receives this same Drawable instance.
-    	Drawable checkMarkDrawable = context.getResources().getDrawable(R.drawable.checkmark_icon);
-    	if (in_SkinColor == SKIN_COLOR.WHITE) 
-    	{
-			checkMarkDrawable = context.getResources().getDrawable(R.drawable.white_checkmark_icon);
-		}
+    	Drawable checkMarkDrawable = context.getResources().getDrawable(palette.checkMarkDrawable);
     	
     	TypedArray _resources = context.getResources().obtainTypedArray(R.array.checkmark_resources_array);
     	for (int i = 0; i < _resources.length(); i++)
@@ -163,21 +208,14 @@
     /*
      * Common method to change the text color for all views.
      */
-    private static void setTextColor(Context context, View view, SKIN_COLOR in_SkinColor)
-    {
-        // All three colours default to the black-skin values and are swapped together for WHITE,
-        // so each skin uses one consistent set.
+    private static void setTextColor(Context context, View view, SkinPalette palette)
+    {
+        // All three colours are read from the one palette, so each skin uses one consistent set.
         TypedArray _resources = context.getResources().obtainTypedArray(R.array.resources_array_for_text_color);
-        int textColor = context.getResources().getColor(R.color.setting);
-        ColorStateList radioButtonTextColor = context.getResources().getColorStateList(R.color.black_skin_text_color);
-        int riva_turbo_x_textColor = context.getResources().getColor(R.color.riva_turbo_x);
-        
-        if (in_SkinColor == SKIN_COLOR.WHITE) 
-        {
-			textColor = context.getResources().getColor(R.color.white_setting);
-			radioButtonTextColor = context.getResources().getColorStateList(R.color.white_skin_text_color);
-			riva_turbo_x_textColor = context.getResources().getColor(R.color.white_riva_turbo_x);
-		}
+        int textColor = context.getResources().getColor(palette.textColor);
+        ColorStateList radioButtonTextColor = context.getResources().getColorStateList(palette.radioButtonTextColor);
+        int riva_turbo_x_textColor = context.getResources().getColor(palette.speakerNameTextColor);
+        
         for (int i = 0; i < _resources.length(); i++) 
         {
             int resourceId = _resources.getResourceId(i, 0);
@@ -228,7 +266,7 @@
     /*
      * Set the screen background color according to the skin.
      */
-    private static void setScreenBackgroundColor(Context context, View view, SKIN_COLOR in_SkinColor)
+    private static void setScreenBackgroundColor(Context context, View view, SkinPalette palette)
     {
         
        // The settings scroll view, the remote layout and the parent itself all receive the same
@@ -236,11 +274,7 @@
        View _settingsView = view.findViewById(R.id.settings_scrollview);
        View _remoteView = view.findViewById(R.id.remote_control_layout);
 
-       int backgroundColor = context.getResources().getColor(R.color.setting_stripe);
-       if (in_SkinColor == SKIN_COLOR.WHITE) 
-       {
-		   backgroundColor = context.getResources().getColor(R.color.white_setting_stripe);
-	   }
+       int backgroundColor = context.getResources().getColor(palette.stripeColor);
        _settingsView.setBackgroundColor(backgroundColor);
        _remoteView.setBackgroundColor(backgroundColor);
        view.setBackgroundColor(backgroundColor);
